Checking a required simple parameter for a value costs more than it should. When empty strings are not allowed, `SimpleType.isAssignmentCompatible` trims the whole argument value only to see whether anything is left. A value with leading or trailing whitespace gets a new string built and then thrown away, and the trim also scans inward from both ends. This check runs for every argument passed to every required simple parameter, so it should answer the "is it blank?" question without building any string. It must accept and reject exactly the values it does today and keep the same message.

`SimpleType.isAssignmentCompatible` is the type-compatibility test for plain string parameters. It first clears `reasonForIncompatibility`. Then, only when `emptyStringAllowed` is false, it checks `argument.getValue().trim().length() == 0`. If that holds, it records the message "'<type name>' must have a value." and returns false. Otherwise it returns `argument.isSimple()`. The comment above the check states the intended meaning: whitespace-only values count as empty, so a value like two spaces fails when empty strings are not allowed.

The weakness is in how blankness is decided. `String.trim()` strips every character at or below U+0020 from both ends. If anything was stripped, it returns a new string. The only thing the code does with that string is ask for its length, then discard it. Any value with surrounding padding, such as " 42 " or a tab-terminated token, therefore costs an allocation on every check. Trim also scans from the front and then again from the back, even though one non-whitespace character anywhere already settles the answer. This method is probably called once per argument per parameter during type checking. The values it sees come from more than one place: the input form trims text fields, but the expression evaluator builds simple arguments from list items, concatenations and computed strings. So padded values are plausible inputs here, and the work is repeated for each of them.

What I want is a predicate that asks the same question as "does trim leave nothing behind?" without building anything. It scans the characters in place and stops at the first character above U+0020. If it finds one, the value is not blank. If it reaches the end, the value is blank. The cut-off has to be exactly `> ' '`, because that is the rule `trim()` uses. A different notion of whitespace would quietly change which values are rejected. `Character.isWhitespace` is one example. It differs from trim on control characters below U+0020 that it does not count as whitespace, and on Unicode spaces above U+0020 that it does count. The task explicitly requires the accepted and rejected sets to stay identical, so I mirror trim's rule and do not borrow a friendlier definition.

I make the helper a private static method on `SimpleType`. It depends only on the string, it is local to this type's own job of validating a required simple value, and nothing outside the class should start relying on it. I put it in its own small helpers section just before the standard object methods, so the type-interface section stays readable. I considered inlining the loop in `isAssignmentCompatible`, but a named predicate keeps that method's condition reading like the comment above it.

I do not reorder the two tests, even though putting `argument.isSimple()` first might look cheaper. Today a blank argument that is also not simple fails with the "must have a value" reason set. If the simple check ran first, the same argument would fail with a null reason. Callers that show `getReasonForIncompatibility()` would notice that. The short-circuit on `!emptyStringAllowed` already keeps the blank check out of the default path, where `emptyStringAllowed` stays true, so the check only runs for parameters that were explicitly made required.

Null handling stays as it is. The current code calls `trim()` on whatever `getValue()` returns, so a null value throws a NullPointerException. The new helper calls `value.length()` on the same reference and throws the same exception at the same point. Adding a null guard would change behaviour that no caller has asked to change.

Some example inputs with `emptyStringAllowed` false:

- Value "  abc ". Today trim builds "abc", whose length is 3, so the check passes and the result is `isSimple()`. With the scan, indexes 0 and 1 are spaces, index 2 is 'a', which is above U+0020, so the helper returns false immediately. No string is created, and the outcome is the same.
- Value "\t\n". Trim strips both characters and yields an empty string, so today the argument is rejected with the message. The scan finds both characters at or below U+0020, reaches the end and reports blank, so the rejection and message are the same.
- Value "". The loop runs zero times and reports blank, matching `"".trim().length() == 0`.

The message text is untouched. It is still built from `argument.getType().getName()`, not this type's own name, exactly as the existing comment describes. Since that string is only built on the failing path, it does not matter for the common case.

I extend the comment in `isAssignmentCompatible` so it says the value is scanned in place rather than trimmed. A later reader should not "simplify" it back to a trim. The helper gets a Javadoc that states its equivalence to `value.trim().length() == 0` and names the U+0020 cut-off explicitly. That equivalence is the contract that keeps the behaviour stable. Nothing else in the file depends on how blankness is computed. The setter, `copy` and the XML form keep handling `emptyStringAllowed` as before, so no other place needs to follow.

A test should pin the equivalence rather than the speed. For a required `SimpleType`, run `isAssignmentCompatible` on these values:

- "", a single space, and "\t\r\n". All should be rejected, with the reason "'<name>' must have a value.".
- " x ", "x", and a string whose only non-blank character is in the middle. All should pass through to `isSimple()`.
- "\u0001" (below the space, stripped by trim) must count as blank.
- "\u00a0" (a no-break space, above U+0020) must not count as blank. These last two are exactly where a different whitespace definition would diverge.

A companion case with `emptyStringAllowed` left at its default confirms that blank values are still accepted and the reason stays null.

@@ -39,8 +39,9 @@
     public boolean isAssignmentCompatible(Argument argument) {
         this.reasonForIncompatibility = null;
         // Whitespace-only values count as empty, so "  " fails when empty strings are not allowed.
-        // The message uses the argument's type name, not this type's.
-        if (!emptyStringAllowed && argument.getValue().trim().length() == 0) {
+        // The message uses the argument's type name, not this type's. The check scans the value in
+        // place instead of trimming it, so no copy of the value is made for each argument checked.
+        if (!emptyStringAllowed && isBlank(argument.getValue())) {
             this.reasonForIncompatibility = '\'' + argument.getType().getName() + "' must have a value.";
             return false;
         }
@@ -95,6 +96,22 @@
         return csimple;
     }
 
+    // v----- HELPERS -----v
+
+    /**
+     * Tells whether the value consists only of characters that String.trim() strips, that is
+     * characters up to and including U+0020. Equivalent to value.trim().length() == 0, but scans
+     * the value in place and stops at the first other character, so no substring is allocated.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // v----- STANDARD OBJECT INTERFACE METHODS -----v
 
     public boolean equals(Object other) {
